A timeline always starts with a displaying limit of 20, even when the query spec passed in asks for fewer entries. A screen that wants a short list cannot get one. Respect a smaller positive limit from the caller, and keep 20 in every other case.

`querySpecWithLimit` is built with `querySpec.copy(displayingLimit = 20)`, without looking at what `querySpec` already holds. A caller that passes a spec with `displayingLimit` 5 therefore gets 20, and nothing tells it that its value was dropped. The view state and `TimelineInfo` both carry this limited spec, so the caller's number reaches neither of them.

The value 20 still makes sense as an upper bound and as a fallback, so I only want to stop it from raising a smaller request. A plain minimum of the two numbers would be wrong, because a limit of 0 or below would win, and such a value probably means that no limit was chosen. Checking for the range 1 to 19 avoids that. An extra constructor parameter would also work, but the spec already has a field for this, and two sources for one number could disagree. Deciding in the `querySpecWithLimit` initializer keeps a single spec for both consumers.

With the present line, limits of 5, 0 and 50 all become 20. With the new condition, 5 stays 5, while 0 and 50 still become 20. At the edges, 19 is kept and 20 gives 20 either way. When the limit is kept, I can use `querySpec` itself, since there is nothing to alter in it. The comments that promise a fixed 20 have to describe the new rule as well.

The front page constructs a `TimelineModule` directly, so the default of `displayingLimit` in `QuerySpec` still has to be checked. If that default is between 1 and 19, screens that never set a limit would start to follow it. A test should pin down the limit that the provided view state receives for inputs 0, 1, 19, 20 and 50, and confirm that the coordinator's info gets the same spec.

@@ -2,9 +2,10 @@
  * Wires up the timeline screen for Dagger by providing one view state, one coordinator and one
  * view controller per screen scope. The view state is built first and the same instance is handed
  * to both the coordinator and the controller, so they share its state. Both the view state and the
- * coordinator get the query spec with its displaying limit set to 20. Services such as photo
- * storage, preferences and schedulers come from the injector, because the module implements
- * UserScopeInjector by delegating to it.
+ * coordinator get the query spec with its displaying limit capped at 20: a smaller positive limit
+ * from the caller is kept, anything else becomes 20. Services such as photo storage, preferences
+ * and schedulers come from the injector, because the module implements UserScopeInjector by
+ * delegating to it.
  */
 package app.ixbetro.ixbetro.di
 
@@ -46,9 +47,15 @@
 
     /**
      * Computed once at construction, so the view state and TimelineInfo always carry the same
-     * limited spec.
+     * limited spec. A limit from 1 to 19 set by the caller is kept. Any other value, zero and
+     * negative ones included, is replaced by 20.
      */
-    private val querySpecWithLimit: QuerySpec = querySpec.copy(displayingLimit = 20)
+    private val querySpecWithLimit: QuerySpec =
+            if (querySpec.displayingLimit in 1..19) {
+                querySpec
+            } else {
+                querySpec.copy(displayingLimit = 20)
+            }
 
     @ScreenScope
     @Provides
